Saving a file is destructive when it goes wrong. writeToDisk, copy and zip all start by emptying the destination, so a dropped download, a full disk or an unreadable log file leaves a cut-off file there, and whatever was stored before is lost. The truncated file then looks like a finished attachment or archive to anything that only checks that it exists. A failed write should leave the destination as it was: the earlier file intact, or no file if there was none. Success, the false result and thrown I/O errors should otherwise work as today.

The three writers share one weakness. writeToDisk and copy open a FileOutputStream directly on the destination, and zip does the same with zipPath. Opening that stream empties an existing file at once, before a single new byte has arrived. If anything fails from then on, writeToDisk returns false and the other two throw, but nobody repairs what is on disk.

An example for writeToDisk: report.pdf holds 100,000 good bytes and a stream meant to replace it breaks after 40,000. Today the call returns false and report.pdf is a 40,000-byte fragment. With no earlier file the result is the same fragment, just without the loss. With the new lines the call still returns false, but report.pdf keeps its 100,000 bytes, or stays absent if it was never there.

zip has the same trouble with a different trigger. Given two paths of which the second does not exist, opening its FileInputStream throws while the archive is half built. The surrounding try then closes the ZipOutputStream, so what remains at zipPath can pass for a complete archive although it has only the first file's contents. Afterwards, the same input still throws, while an older archive at zipPath survives and no partial one appears.

This matters because writeToDisk stores chat and survey attachments that come from network streams, where a break halfway is ordinary. A caller that later finds the path occupied has no means of telling a fragment from the real thing.

The smallest remedy would be to delete the destination in the error path. That removes the fragment but still throws away the earlier file, because it is gone the moment the output stream opens. So I write everything to a separate file next to the destination and rename it over the destination only once both streams have closed without error. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new one. java.nio.file.Files offers a move with options, but it needs a newer API level than I want to assume here, and File.renameTo is enough.

The neighbouring file gets a random UUID as its name, so two writes to the same path at once do not share a work file; whichever rename comes last wins with whole content. I keep the destination's extension, because shared media folders on recent Android versions can refuse file types that do not belong there. I take the parent from the absolute path, so a bare relative name also resolves to a proper folder. The unfinished file is opened through FileOutputStream rather than File.createTempFile, which keeps a missing folder surfacing as FileNotFoundException from copy and zip, though its message now names the neighbouring file.

Cleanup has to cover more than IOException. A null stream given to writeToDisk fails inside pipe with a NullPointerException today, and that should keep propagating without leaving litter, so the handlers catch RuntimeException too, delete the unfinished file and rethrow the same exception. In a try with resources the catch block runs after the streams have closed, so the delete acts on a closed file. The rename itself can also fail, for instance when the destination is a directory. Then the unfinished file goes and a FileNotFoundException carrying the destination's path is thrown, which writeToDisk turns into false like any other I/O error.

writeToDisk and copy can share one private method for this. I do not route writeToDisk through copy itself, because copy rejects a null stream with FileNotFoundException, and that would quietly turn a programming error into a false result. The folder creation in writeToDisk and the null check in copy stay where they are. In zip the entry loop is untouched; only the file it writes to and the steps after it differ.

There are costs. Replacing a file briefly needs room for both versions, and a process killed in the middle can leave a stray file with a random name, though the destination itself is safe. Someone listing the folder during a write may see that extra file. A caller that catches the exception from zip and sends whatever lies at zipPath would now find the previous archive or nothing; LogHelper is the one to check for that, although sending a partial archive is hardly intended.

A test should feed writeToDisk and copy a stream that throws after some bytes, once with an existing destination and once without, and check that the old bytes or the absence remain and that the folder holds no extra file. For zip, a list with a missing second path should give the same two outcomes. A successful replacement by shorter content should leave exactly the new bytes, and a directory as destination should give false from writeToDisk with nothing left beside it.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,7 +74,7 @@
 
     /**
      * Writes the stream to path, replacing the file, and closes the stream. False on any I/O
-     * error.
+     * error; whatever was at path before then stays as it was.
      */
     public static boolean writeToDisk(String path, InputStream inputStream) {
         try {
@@ -82,9 +83,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-                pipe(in, out);
-            }
+            replaceFile(inputStream, file);
             return true;
         } catch (IOException e) {
             return false;
@@ -92,22 +91,24 @@
     }
 
     /**
-     * Copies the stream into the file, replacing it, and closes the stream.
+     * Copies the stream into the file, replacing it, and closes the stream. When copying fails, the
+     * file stays as it was.
      */
     public static void copy(InputStream inputStream, File outputStream) throws IOException {
         if (inputStream == null) {
             throw new FileNotFoundException(outputStream.getPath());
         }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(outputStream)) {
-            pipe(in, out);
-        }
+        replaceFile(inputStream, outputStream);
     }
 
     /**
      * Packs the listed files, each under its folder and file name, into one zip archive at zipPath.
+     * When packing fails, an archive already at zipPath stays as it was.
      */
     public static void zip(List<String> files, String zipPath) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File target = new File(zipPath);
+        File part = partFor(target);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
             for (String path : files) {
                 File file = new File(path);
                 // The parent folder keeps same-named files from databases and shared_prefs apart.
@@ -119,6 +120,45 @@
                 }
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        movePart(part, target);
+    }
+
+    /**
+     * Writes the stream beside the target, closes it and only then puts the result in place.
+     */
+    private static void replaceFile(InputStream inputStream, File target) throws IOException {
+        File part = partFor(target);
+        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(part)) {
+            pipe(in, out);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        movePart(part, target);
+    }
+
+    /**
+     * An unused name in the target's folder, so that the final move is a plain rename. The
+     * extension is kept because shared media folders may refuse other file types.
+     */
+    private static File partFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getAbsoluteFile().getParentFile(), UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Renames the finished part over the target; the part is deleted when that fails.
+     */
+    private static void movePart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new FileNotFoundException(target.getPath());
         }
     }
 
